A bank row can only be built once. Its cards are created in the constructor from the entry list, and each tap handler keeps the entry it started with. When the offers for a currency change (new prices, a different amount, or an offer added or dropped), the purchase dialog's only option is to build a whole new row. An existing row cannot be updated. The row should be able to take an updated list for its currency, show exactly those offers in order, and report the entry a card currently shows when it is tapped.

Today the constructor loops over the entry list and calls addItem once per entry. addItem creates a BankItem for the currency, copies price, amount and icon into it, and adds it to the ScrollPanel. It places the card at 162 times the panel's child count minus one, less 242. Then it attaches two anonymous a_2 handlers that close over the final type and entry parameters. After the constructor returns, no field of BankRow holds the cards or the entries. EntryList has clearEntries and addEntry, so its contents can change, but a BankRow built from it never sees those changes. The only way to show new offers is to throw the row away, and the purchase dialog keys its rows by currency and switches between them with show and hide.

What I want is a public refresh method that the dialog can call with an updated EntryList for the same currency. Because callers must call it, the name matters. The row keeps its cards and rebinds them. Card i shows entry i. Cards beyond the current list are created on demand. Cards left over when the list shrinks are hidden and stop reacting to taps.

The obvious alternative is to tear the cards down and rebuild them. That needs a way to take a child off the ScrollPanel, and nothing this class already uses offers one. It only adds children, counts them, positions, configures and sizes the panel and resets its scroll. Hiding is available, though. BankRow hides itself with setVisible, and that method comes from b_2. BankRow is a concrete subclass of b_2 that implements nothing extra, and its constructor implicitly calls b_2's no-argument constructor, so a small private nested class can extend b_2 the same way. I call it Card. Each Card wraps one BankItem as its child, carries the Entry it currently shows, and can be hidden as a whole. Hiding the wrapper avoids relying on any visibility method of BankItem itself.

The Card becomes the panel's direct child and takes the position the BankItem used to get. The BankItem sits at 0, 0 inside it. The row's layout on screen should therefore stay the same, assuming child positions are relative to the parent, which the existing nesting of row, panel and items probably already depends on.

The tap handlers need to read the entry at tap time instead of capturing it. With a Card holding a mutable entry field, one a_2 instance per card can do this. It plays the click sound as before and calls listener.onSelect with the row's type and card.entry, but only if both the listener and the entry are non-null. The same instance goes on the item and on its price background, so the behaviour that either tap selects the entry is kept. The listener already lived in a field read at tap time.

The constructor now assigns that field, and the new type field, before any card exists. That also makes the comment about late assignment obsolete, so it goes. The file's header comment gains a sentence about refreshing.

Since the currency is baked into each BankItem through its constructor, a refresh cannot move a row to another currency. Reusing cards of the wrong type would show the wrong art. The dialog also indexes rows by type, so a row changing currency would break that map. refresh therefore throws IllegalArgumentException when the list's type differs from the row's. It also takes the list's listener, so a refreshed list with a new listener is honoured.

Layout stops depending on getChildCount. Position now comes from the card's index: CARD_SPACING times index plus FIRST_CARD_X, at CARD_Y. The constants hold 162, -242 and -10, the numbers that already stand in the code. This removes the caveat in the old comment that the spacing holds only while the panel has no other children. It matters here too, because reused and hidden cards would otherwise confuse a count-based position.

Here are two examples. A row built from four entries gets cards at x values of -242, -80, 82 and 244, the same as the present code produces for four entries. If the list is then refreshed with five entries, cards 0 to 3 get the new prices, amounts and icons, and a fifth card is created at 162 × 4 − 242 = 406. Under the present lines that update is impossible without a new row. If instead the list is refreshed with two entries, cards 0 and 1 are rebound and stay visible. Cards 2 and 3 are hidden and have their entry cleared, so even a tap that somehow reaches them reports nothing. A later refresh with four entries makes them visible again with fresh data.

There are edge cases. An empty list at construction builds no cards, as before. Refreshing with an empty list hides every card. Hidden cards probably still count toward the panel's scroll extent, so a shrunk row may scroll a little past its last visible card. Refresh does not touch the scroll position, and show still resets it as before. The Entry objects keep being passed to onSelect exactly as they were, and the order is still list order.

The private addItem goes away. Its work now lives in the card-creation method and in Card's bind, which copies price, amount and icon just as addItem did.

A test should construct a row from four entries and check the card positions. It should then refresh with altered prices and check that a tap reports the new Entry, not the old one. It should refresh down to two entries and check that cards 2 and 3 are hidden and silent, and back up to five entries to check reuse plus the new card at 406. Finally, a refresh with a different CurrencyType should throw.

@@ -1,8 +1,10 @@
 /*
  * Lays out one currency's offers as BankItem cards in a horizontally scrolling 652×394
  * ScrollPanel. An EntryList supplies the currency, the price/amount/icon entries and the
- * BankRowListener. The constructor turns each entry into a card in list order. Tapping a card or
- * its price bar plays the click sound and reports the currency and entry to the listener.
+ * BankRowListener. The constructor turns each entry into a card in list order; refresh() rebinds
+ * the cards to a changed list of the same currency, reusing cards, adding new ones and hiding any
+ * left over. Tapping a card or its price bar plays the click sound and reports the currency and
+ * the entry the card currently shows to the listener.
  */
 package com.evrario.gnz.shop.bank;
 
@@ -15,8 +17,14 @@
 import java.util.ArrayList;
 
 public class BankRow extends b_2 {
+	private static final int CARD_SPACING = 162;
+	private static final int FIRST_CARD_X = -242;
+	private static final int CARD_Y = -10;
+
 	private ScrollPanel rowContainer;
 	private BankRowListener listener;
+	private final CurrencyType type;
+	private final ArrayList<Card> cards = new ArrayList<Card>();
 	
 	public static class Entry {
 		private int price;
@@ -54,14 +62,30 @@
 		private BankRowListener getListener() { return listener; }
 	}
 
+	// Wraps one BankItem so the whole card can be hidden, and holds the entry it currently shows.
+	private static class Card extends b_2 {
+		private final BankItem item;
+		private Entry entry;
+
+		Card(BankItem item) {
+			this.item = item;
+			addChild(item);
+			item.setPosition(0, 0);
+		}
+
+		void bind(Entry entry) {
+			this.entry = entry;
+			item.setPrice(entry.getPrice());
+			item.setAmount(entry.getAmount());
+			item.setIcon(entry.getIconName());
+		}
+	}
+
 	public BankRow(EntryList rowItems) {
+		this.type = rowItems.getType();
+		this.listener = rowItems.getListener();
 		initContainer();
-		for (int i = 0; i < rowItems.getCount(); i++) {
-			addItem(rowItems.getType(),rowItems.getEntry(i));
-		}
-		// Assigned after the cards are built, which still works because the click handlers read
-		// this field at tap time.
-		this.listener = rowItems.getListener();
+		bindEntries(rowItems);
 	}
 	
 	private void initContainer() {
@@ -82,33 +106,48 @@
 	public void hide() {
 		setVisible(false);
 	}
+
+	public void refresh(EntryList rowItems) {
+		if (rowItems.getType() != type)
+			throw new IllegalArgumentException("Row currency cannot change: " + type + " -> " + rowItems.getType());
+		this.listener = rowItems.getListener();
+		bindEntries(rowItems);
+	}
+
+	private void bindEntries(EntryList rowItems) {
+		for (int i = 0; i < rowItems.getCount(); i++) {
+			Card card = i < cards.size() ? cards.get(i) : createCard(i);
+			card.bind(rowItems.getEntry(i));
+			card.setVisible(true);
+		}
+		for (int i = rowItems.getCount(); i < cards.size(); i++) {
+			Card card = cards.get(i);
+			card.entry = null;
+			card.setVisible(false);
+		}
+	}
 	
-	private void addItem(final CurrencyType type,final Entry entry) {
+	private Card createCard(int index) {
 		final BankItem item = new BankItem(type);
-		item.setPrice(entry.getPrice());
-		item.setAmount(entry.getAmount());
-		item.setIcon(entry.getIconName());
+		final Card card = new Card(item);
 		
-		rowContainer.addChild(item);
-		// childCount already includes the new card, so cards step 162 apart starting from −242:
-		// −242, −80, 82, 244. This spacing holds only while the panel has no other children.
-		item.setPosition(162 * (rowContainer.getChildCount() - 1) - 242, -10);
-		item.setClickListener(new a_2() {
+		rowContainer.addChild(card);
+		// Cards step 162 apart by index starting from −242: −242, −80, 82, 244, 406, ...
+		card.setPosition(CARD_SPACING * index + FIRST_CARD_X, CARD_Y);
+		// The handler reads the card's current entry at tap time, so refreshed cards report the
+		// new entry and hidden cards (entry cleared) report nothing.
+		a_2 clickListener = new a_2() {
 			@Override
 			public void onClick(float x, float y) {
 				AssetLoader.clickSound.play();
-				if(listener != null)
-					listener.onSelect(type, entry);
+				if(listener != null && card.entry != null)
+					listener.onSelect(type, card.entry);
 			}
-		});
+		};
 		// The price bar gets the same handler as the card, so a tap on either selects the entry.
-		item.getPriceBackground().setClickListener(new a_2() {
-			@Override
-			public void onClick(float x, float y) {
-				AssetLoader.clickSound.play();
-				if(listener != null)
-					listener.onSelect(type, entry);
-			}
-		});
+		item.setClickListener(clickListener);
+		item.getPriceBackground().setClickListener(clickListener);
+		cards.add(card);
+		return card;
 	}
 }
